The question list for a category hides its own failures. If reading the questions throws partway through, the exception is swallowed without a trace. The screen then shows either a shortened list or the "no records" view, and the user cannot tell an error from a category that really has no questions.

Database setup problems are also hard to trace. When opening the database fails, the code prints a stack trace and carries on into an unhelpful crash. When creation fails, the error message drops the underlying cause.

Failures should be logged with their cause, and the user should be told when the list could not be fully loaded.

The screen loads a category's questions in two steps. `onCreate` builds a `DataBaseHelper`, then `GetQuestions` reads the rows off the UI thread and `onPostExecute` fills the list. Both steps handle errors in ways that throw away the information needed to understand a failure.

The background task is the larger problem. `doInBackground` wraps the whole load in `catch (Exception e1) { return null; }`, and the success path also returns null. So `onPostExecute` always receives the same value and can only look at `ques_list_array.size()`.

Suppose `getQuestions_IDS(cat_id)` throws before any row is read. Today the list is empty and `zero_records` becomes visible. That is exactly what a genuinely empty category looks like, and nothing is written to the log. Now suppose the third call to `getQuestions` inside `getdata` throws. Today the first two questions appear and the rest silently vanish.

I want the task's `Boolean` result to carry meaning. The happy path returns `Boolean.TRUE`. The catch logs the exception with `Log.e`, including `cat_id`, and returns `Boolean.FALSE`. I use the "CDA" tag that `onBackPressed` already uses, so everything from this screen shares one log filter.

`onPostExecute` keeps its current size-based decision unchanged. Any partial rows are still shown, and an empty list still switches to `zero_records`. The only addition is a check for `Boolean.FALSE.equals(result)`, which shows a long `Toast` saying the questions could not be loaded. With the new code, the first scenario shows the empty view plus the toast, and the log holds the stack trace and category id. The second scenario shows the two rows plus the toast.

I compare with `Boolean.FALSE.equals` rather than unboxing. A null result can then never throw, which keeps the check safe if some path still returns null.

I considered setting the text of `zero_records` instead of a toast. However, that view is hidden whenever at least one row loaded, so partial failures would stay invisible. Its current text probably lives in the layout, and I don't want to change what an empty category says. A toast covers both the partial and the total case without touching the layout, and it needs only the `android.widget.Toast` import.

The message is a literal string. That matches how this file already hard-codes its other strings, and it avoids depending on a resource entry that may not exist.

The second weak spot is in `onCreate`. If the `DataBaseHelper` constructor throws `IOException`, the catch only calls `printStackTrace()` and falls through. `myDbHelper` is still null, so the very next line, `myDbHelper.createdatabase()`, fails with a bare `NullPointerException` that says nothing about the database. The neighbouring catch already turns an `IOException` into `new Error("Unable to create database")`, so the file's own convention is to stop hard. I follow it and throw `new Error("Unable to open database", ioe)`.

I also pass `ioe` as the cause to the existing "Unable to create database" error. The message text stays identical, but the original exception now appears in the crash trace. For a caller, the only difference is the cause attached to an error that was already being thrown. I considered handling the failure softly by showing the empty view. That would run the screen without data, which the existing comment explicitly rejects, so I keep the hard stop and update that comment to mention the attached cause.

I also rewrite the comment above the return in `doInBackground`. It claims the result is always null, which becomes false.

The item click handler is unaffected. It reads only `ques_list_array` and `offline_data`, which are filled exactly as before. The database is still closed in `onPostExecute` after the toast check.

A test should cover three things. If `getQuestions_IDS` throws, the toast appears and `zero_records` is visible. If it returns rows normally, no toast appears. If the helper constructor fails, the resulting `Error` carries the `IOException` as its cause. The existing check that `QuestionsAnswers` opens this activity keeps working, because the class name and its intent extras do not change.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,7 +86,9 @@
 			myDbHelper = new DataBaseHelper(this);
 
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			// Without a helper every later call would fail with a bare NullPointerException, so
+			// stop here and keep the original cause.
+			throw new Error("Unable to open database", ioe);
 		}
 		try {
 
@@ -94,8 +97,8 @@
 		} catch (IOException ioe) {
 
 			// An IOException becomes an unchecked Error, so the activity stops instead of running
-			// without data.
-			throw new Error("Unable to create database");
+			// without data. The original exception stays attached as the cause.
+			throw new Error("Unable to create database", ioe);
 
 		}
 
@@ -209,12 +212,13 @@
 					getdata(arr);
 				}
 
-				// The result is always null. onPostExecute decides from the list size. On an
-				// exception, the rows collected so far are still shown.
-				return null;
+				// TRUE means every row was read. onPostExecute decides from the list size what to
+				// show; on an exception, the rows collected so far are still shown.
+				return Boolean.TRUE;
 
 			} catch (Exception e1) {
-				return null;
+				Log.e("CDA", "Failed to load questions for category " + cat_id, e1);
+				return Boolean.FALSE;
 			}
 
 		}
@@ -222,6 +226,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+
+			if (Boolean.FALSE.equals(result)) {
+				// Tell the user the list is incomplete instead of passing an error off as an
+				// empty category.
+				Toast.makeText(AnswerActivity.this,
+						"Unable to load the questions for this category",
+						Toast.LENGTH_LONG).show();
+			}
 
 			if (ques_list_array.size() == 0) {
 				listview_offline.setVisibility(View.GONE);
